The sample that creates a user always gives the new password the same expiration date, December 21, 2012, and the same expiration frequency of 90. That date is long past, and choosing another one means changing the source and recompiling. Let whoever runs the sample optionally say on the command line in how many days the password expires and what the frequency is. Running it without arguments must behave as it does now.

Today `main` takes `args` but goes straight to `getServerSession`, and the expiration settings further down are literals. The calendar is set to year 2012, December, day 21, and `setPasswordExpirationFrequency` gets 90. Every user made this way therefore starts with an expiration date that has already gone by, together with `setPasswordExpiresAutomatically(true)`. Anyone who wants to see a date in the future at work has to alter the source first.

I want two optional positional arguments: the number of days from now until the password expires, then the frequency. A count of days suits this better than a calendar date on the command line. It cannot go stale in a saved script, it needs no date format to agree on, and `Calendar.add` with `Calendar.DATE` handles month and year ends on the calendar that is already there. Reading the values through `SampleSettings` would also be possible, but I would have to check how it treats a key that is missing, and these are choices for one run rather than connection details.

With no arguments, `daysToExpiry` stays 0 and `expirationFrequency` stays 90, so the fixed date branch runs and the same values reach `standardLogin` as before. With `30 60` on March 10, 2025, the present lines ignore both and still set December 21, 2012 and 90; the new lines set April 9, 2025 and 60. With only `30`, the date moves and the frequency remains 90. In both branches the time of day is that of the run, because only the date fields are touched.

Bad input needs a clear answer. `abc` makes `Integer.parseInt` throw `NumberFormatException`, and I throw the same exception for values below 1, so one catch prints the reason and the usage and then returns. An explicit 0 has to be refused as well, since 0 internally stands for no argument and would otherwise silently pick the 2012 date. This all happens before the session is requested, so a typing mistake never leads to a connection or a half-prepared user. The one difference for existing runs is that arguments which used to be ignored are now read; anything after the second is still ignored.

The frequency is probably counted in days too, but the call itself does not say so, which is why the usage text and the comment call it just the expiration frequency. A test should pin down that no arguments give December 21, 2012 and 90, that `30 60` gives a date 30 days ahead and 60, that `30` alone keeps 90, and that `abc`, `0` and `30 -1` each print the usage without asking for a session. The date checks should compare calendar days rather than exact instants, because the time comes from the clock.

@@ -36,7 +36,30 @@
 	public final static String adminLoginPasswd = SampleSettings.get("password");
 	
 
+	/**
+	 * Both arguments are optional: the number of days from now until the password expires, then
+	 * the expiration frequency. Without them the fixed date and a frequency of 90 are used.
+	 */
 	public static void main(String[] args) {
+
+		//read the arguments first, so that a bad one stops the sample before it connects
+		int daysToExpiry = 0; // 0 means not given
+		int expirationFrequency = 90;
+		try {
+			if (args.length > 0) {
+				daysToExpiry = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				expirationFrequency = Integer.parseInt(args[1]);
+			}
+			if ((args.length > 0 && daysToExpiry < 1) || expirationFrequency < 1) {
+				throw new NumberFormatException("values must be above 0");
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Error reading the arguments: " + e.getMessage());
+			System.out.println("Usage: CreateUser [daysToExpiry [expirationFrequency]]");
+			return;
+		}
 
 		//set up data needed for user bean
 		sessionInfo = getServerSession(iServerName,projectName,adminLoginName,adminLoginPasswd);
@@ -65,13 +88,17 @@
 
 			standardLogin.setPassword(password);
 
-			// Set the password to expire December 21, 2012
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2012);
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			calendar.set(Calendar.DATE, 21);
+			if (daysToExpiry > 0) {
+				calendar.add(Calendar.DATE, daysToExpiry);
+			} else {
+				// Set the password to expire December 21, 2012
+				calendar.set(Calendar.YEAR, 2012);
+				calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+				calendar.set(Calendar.DATE, 21);
+			}
 			standardLogin.setPasswordExpirationDate(calendar.getTime());
-			standardLogin.setPasswordExpirationFrequency(90);
+			standardLogin.setPasswordExpirationFrequency(expirationFrequency);
 
 			// To expire automatically, set true
 			standardLogin.setPasswordExpiresAutomatically(true);
